The manager always hands out the service objects it builds itself. An app that embeds this module cannot supply its own variant of any of the eight services, and a test cannot put a stub behind the shared constant. Both should be able to say which object a service getter returns from then on, for each service separately, and to go back to a freshly built default later. Apps that supply nothing must see no difference: services are still built on first request and then shared. Supplying an object must be safe while other threads are asking for the same service.

The manager decides two things at once: when a service is built and which class it is. The first is flexible, because a getter waits until somebody asks. The second is fixed. In getMicroblogConfigServiceExt the null check leads straight to new WeiboUiStub(), and getMicroblogFriendshipService does the same with new MicroblogFollowManager(). The comment above the fields says outright that they are assigned only by their matching getter, so nobody outside the enum can influence what ends up in them.

That hurts because the enum is the meeting point for the whole module. The time line task fetches its service through INSTANCE.getMBTimeLineService(), and the comment manager forwards a post through getMicroBlogService(). Code like this does not take a service as an argument, so a test that wants to see what such a class asks for has nowhere to insert a stub. An embedding app that wants different behaviour in one service has the same trouble.

The smallest opening that fits is a setter beside each getter, writing the same field the getter reads. The getters then need no change in their bodies. Each one already asks only whether its field is null, so an object put there beforehand is returned as it is, and the default is never constructed. I like that the existing check carries the feature without a second flag saying whether a service was supplied or built.

I considered one general method taking a Class and an object, backed by a map. It would be shorter, but the fields are individually typed and a map would need casts, with a wrong pairing showing up only at run time. Eight typed setters are repetitive in the same way the eight getters are, and the compiler refuses a MicroblogFollowManager where a WeiboUiStub belongs. A factory interface per service would be heavier still and would have to explain when it gets called.

Null needs a decided meaning, since a setter makes it possible to pass it. Storing null puts the field back in the state it starts in, so the next getter call builds a new default. That is exactly the way back that a test needs in its cleanup, so I make it part of the documented contract and do not reject it. The new default is a fresh object, not the one that was there before the replacement, and the comment has to say a new one is built.

Take the config service as an example. With the present lines, the first getMicroblogConfigServiceExt() call finds null, builds a WeiboUiStub, call it A, and every later call returns A. There is no way to get anything else. With the setter, passing an object B first makes the getter return B, and no A is ever built. Passing null afterwards makes the next getter call build a WeiboUiStub C, which later calls then share.

The other order matters too. If the friendship getter has already run and returned a MicroblogFollowManager F, then setting G means later getter calls return G, but a caller that stored F in its own field goes on using F. I do not try to chase such references; the manager has no record of who holds what. The comment on the first setter states this, so that an app knows to supply its objects early, probably during its own start-up.

Locking follows from the getters. They are synchronized on INSTANCE so that the null check and the assignment are one step. An unsynchronized setter would break that: it could store G between a getter's null check and its assignment, and the getter would then overwrite G with a default. With the setters synchronized on the same constant, a set happens wholly before or wholly after a get, and the stored reference is also visible to the next thread that takes the lock.

The parameters are typed as the concrete classes because the fields and getters are. A replacement therefore has to be a subclass or a specially configured instance. Whether all eight classes can be subclassed still has to be checked where they are declared; if one is final, its setter is still useful for an instance prepared elsewhere and for returning to the default. Introducing interfaces would change the getters' return types, which callers rely on, so that is out of proportion here.

Two comments stop being true and have to move along with the behaviour. The one at the top promises that a getter returns the same object after the first call, which now holds only as long as nobody sets another. The one above the fields says nothing sets them back to null and that a service is kept for the life of the enum. Left alone, both would mislead the next reader about precisely the thing that is new.

For existing callers nothing shifts. The getters keep their names, return types and bodies, no setter is invoked from inside the enum, and construction still waits for the first request. There is one hazard: INSTANCE is shared by everything loaded through the same class loader, so a test that supplies a stub and forgets to clear it leaks the stub into the next test that uses that class loader. Passing null in teardown deals with that, and it is a reason to document null on each of the setters.

A test should pin down three things per service: an object set before the first get is the one returned, an object set after a get replaces the earlier one, and after null two consecutive gets return one and the same new object. Checking that setting one service leaves another getter's result alone guards against a copy and paste slip, which is the likeliest mistake among eight similar methods. The locking is better confirmed by reading than by a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and hands out one shared instance of each microblog service object. The enum's
  * single constant holds one field per service, and each getter fills its field on first call and
- * returns that same object afterwards. Getters are independent of one another, so they can be
- * called in any order.
+ * returns that same object afterwards, unless the matching setter puts another one in its place.
+ * Services are independent of one another, so getters and setters can be called in any order.
  */
 package com.nd.android.weiboui.business;
 
@@ -26,8 +26,9 @@
     public static final String TIME_TAG = "sdk_time";
 
     /**
-     * All eight fields start null and are assigned only by their matching getter; nothing in this
-     * enum sets them back to null, so a created service is kept for the life of the enum.
+     * All eight fields start null and are assigned only by their matching getter and setter. A
+     * null field means "build the default on the next get", so a created or supplied service is
+     * kept until its setter replaces or clears it.
      */
     private MicroblogOperations mMicroBlogService;
     private MicroblogUserService mMicroblogUserService;
@@ -58,6 +59,18 @@
 
 
     /**
+     * Makes getMBTimeLineService() return the given object from now on, for an app with its own
+     * variant or a test with a stub. A caller that already holds the previous object keeps it, so
+     * supply replacements early. Synchronized like the getters, so that a getter halfway through
+     * building the default cannot overwrite the supplied object.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMBTimeLineService(MicroblogTimeLineServiceExt service) {
+        mMBTimeLineService = service;
+    }
+
+    /**
      * Same lazy pattern as the other getters: the first call pays for construction, and later
      * calls only take the lock and return the stored object.
      */
@@ -74,6 +87,24 @@
         return mMicroblogUserService;
     }
 
+
+    /**
+     * Makes getMicroBlogService() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroBlogService(MicroblogOperations service) {
+        mMicroBlogService = service;
+    }
+
+    /**
+     * Makes getMicroBlogUserService() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroBlogUserService(MicroblogUserService service) {
+        mMicroblogUserService = service;
+    }
 
 	public synchronized MicroblogFollowManager getMicroblogFriendshipService() {
 		if(mMicroblogFriendshipService == null ){
@@ -97,6 +128,34 @@
         }
         return mMicroblogCommentService;
     }
+
+    /**
+     * Makes getMicroblogFriendshipService() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroblogFriendshipService(MicroblogFollowManager service) {
+        mMicroblogFriendshipService = service;
+    }
+
+    /**
+     * Makes getMicroblogInteractionService() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroblogInteractionService(MicroblogInterActionHelper service) {
+        mMicroblogInteractionService = service;
+    }
+
+    /**
+     * Makes getMicroblogCommentService() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroblogCommentService(MicroblogCommentManager service) {
+        mMicroblogCommentService = service;
+    }
+
     /**
      * Like the getters above, this one is synchronized, so two threads calling it at once
      * share one HotMicroblogManager.
@@ -117,4 +176,22 @@
         }
         return mMicroblogConfigServiceExt;
     }
+
+    /**
+     * Makes getMicroblogHotServiceExt() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroblogHotServiceExt(HotMicroblogManager service) {
+        mMicroblogHotServiceExt = service;
+    }
+
+    /**
+     * Makes getMicroblogConfigServiceExt() return the given object from now on.
+     *
+     * @param service the object to hand out, or null to have the next get build a new default
+     */
+    public synchronized void setMicroblogConfigServiceExt(WeiboUiStub service) {
+        mMicroblogConfigServiceExt = service;
+    }
 }
